Coming back to the sentence home screen reloads it, but the reload is fragile. If the home request fails, the screen closes even though good content is already on display. An older answer that arrives late overwrites newer data. Avatars and banner images never change after the first success, so an empty first answer hides them for good.

A failed refresh should show the toast and keep the content; only a screen with no home data yet should close. Late answers, including those for a closing screen, should be ignored. Pictures should follow the data without reloading unchanged ones.

The screen loads its data in onResume, so every return from another screen sends the home request and the recommend request again. The code around those requests still treats each load as if it were the first. Three separate behaviours follow from that, and all of them show up when a user simply goes into a sentence list and comes back.

The first is the failure path. The home observer's handleError shows the 网络错误 toast and then calls finish() without condition. That is sensible for an empty screen. On a return visit the student count, patterns and pictures are already there, and one dropped request throws the user out of a page that was perfectly usable. The same observer serves reloadData, so a failed reload from the dialog path closes the screen too.

The second is ordering. Nothing ties an answer to the load that asked for it. If the user comes back twice in quick succession, two home requests and two recommend requests can be in flight, and whichever finishes last is what stays on screen. A slow first answer can therefore replace a faster second one with an older student count or badge.

The third is the firstLoad flag. It is true until the first home answer is rendered, and only then are renderAvatars and renderImages called. After that they are never called again for a normal resume. If the first answer has an empty imgList, img_container is set invisible and stays so for the life of the activity, whatever later answers contain. The flag is also passed as a captured parameter, so two overlapping first loads both carry true and both build the pictures.

I want one mechanism for the first two problems. I give each loadData call a number and share it between its two requests. latestLoad holds the last number handed out, and renderedHomeLoad and renderedRecommendLoad hold the number whose answer is on screen. Two rendered numbers are needed because the requests are answered independently: the recommend row of load 2 can be in place while the home data of load 2 is still travelling.

The tempting rule is to accept only the latest load. I reject it because it throws away useful answers. With loads 1 and 2 in flight, if 1 succeeds and is ignored and 2 then fails, the screen has nothing to show and closes. Comparing with the rendered number instead means an answer is dropped only when something newer has been rendered. Load 1 is shown when it arrives first, and load 2 replaces it if it succeeds. Cancelling the earlier request would have the same drawback, and it would also depend on how ApiObserverNew exposes its subscription, which I would have to check.

Failures need a slightly different rule. If load 1 fails while load 2 has already been started, load 1 should neither toast nor close anything, because load 2 will decide. So the failure handler returns when loadId is below latestLoad. For the latest load it shows the toast and calls finish() only if renderedHomeLoad is 0. One corner remains: if 2 fails before 1 has answered and nothing is rendered, the screen closes even though 1 might still succeed. Waiting for it would need a count of pending requests, and closing there is what happens today, so I accept it.

The number is recorded after renderHomeData returns, not before. If rendering throws halfway and the observer routes that to handleError, which it probably does, the screen must not count as filled. I keep the call to super.handleError(e) first and unconditional, so whatever the base observer does for an error still happens for every load. Both paths also stop when the activity is finishing or destroyed, since there is no point in starting image loads or showing a toast for a page the user has left.

Take two concrete runs. Load 1 succeeds and load 2 fails: today the toast appears and the activity finishes. With the numbers, loadId and latestLoad are both 2 and renderedHomeLoad is 1, so the toast appears and the page stays. Now let load 2 answer with 120 students and load 1 arrive afterwards with 119: today the text ends as 119人已学习, whereas afterwards 1 is below the rendered 2 and the text stays 120人已学习.

For the pictures, simply calling both render methods on every load would be the smallest step. It is wrong for the banner, because renderImages removes all views and builds them again, so every return would probably flicker and could shift the scroll position. The flag exists to avoid exactly that. I remember the URLs that were last put on screen and compare them position by position, so only the differences cost anything and the flag has no job left.

In the avatar row the slots are fixed views, so it is enough to skip loadImage when the slot already has that URL. Only the first realCount URLs are remembered, since anything beyond the five slots is not displayed. When the avatar list becomes empty the container is hidden but the slots are not touched, so the remembered URLs stay true and the same faces can come back without loading.

The banner has a varying number of views. Surplus ones at the end are removed, positions whose URL changed load into the existing view, and missing ones are created. If nothing is remembered, the container is cleared first, as happens now, in case the layout puts something there. Take a first answer of a.png and b.png and a second of a.png and c.png. Today b.png stays, because the second answer never reaches renderImages. Afterwards view 0 is left alone and view 1 loads c.png. If a third answer is empty, both views go and the container is hidden, and a fourth answer with pictures shows it again.

Event 70010224 needs care, since it sits at the end of renderImages and that method now runs on every load. Logging it each time would inflate the numbers for no visible reason. A small flag keeps it to once per screen, at the first moment a banner image is really put up, which is what the present flow gives for an ordinary first load. It can now also fire on a later load if the first one had no images, and that is right, because that is when the user first sees them.

SentenceHomeActivity is registered for the /{tiCourse}/sentence/home route and its test opens it through an openHome helper; neither depends on the private signatures I am altering. Tests should pin down a first load that fails and finishes, a refresh that fails and stays open, and a failure of load 1 while load 2 is pending that does nothing. They should also cover home answers and recommend answers arriving in reverse order, an empty banner that later fills, a changed second banner URL that keeps the first view instance, and the banner event being logged once across several loads.

@@ -2,10 +2,11 @@
  * Home screen for sentence study. It requests home data and a recommend list for the course in
  * tiCourse, renders both, and sends clicks to other screens through SentenceRouter. onCreate sets
  * up a transparent status bar and the two RecyclerViews, and onResume repeats both requests each
- * time the screen comes back. The firstLoad flag makes avatars and banner images render once,
- * while the student count, badge and pattern list refresh on every load. Scrolling fades in a
- * white title bar and switches icon colours; a failed home request shows a toast and closes the
- * screen.
+ * time the screen comes back. Loads are numbered, so an answer older than the one on screen is
+ * dropped. The student count, badge and pattern list are set on every load, while avatars and
+ * banner images are loaded only where their URLs changed. Scrolling fades in a white title bar
+ * and switches icon colours. A failed home request shows a toast, and closes the screen only if
+ * no home data has been rendered yet.
  */
 package com.vallenix.android.module.kaoyan.sentence.home;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.CollectionUtils2;
 import unnamed.DensityUtils2;
@@ -57,10 +59,21 @@
     private ViewBinder viewHelper;
 
     /**
-     * Stays true until the first successful home response. It is cleared only in renderHomeData,
-     * not when a request starts.
+     * Number of the most recent load, starting at 1. Both requests of a load carry its number.
      */
-    private boolean firstLoad;
+    private int latestLoad;
+    /**
+     * Numbers of the loads whose home data and recommend row are on screen, or 0 while there is
+     * none. They are separate because the two requests are answered independently.
+     */
+    private int renderedHomeLoad;
+    private int renderedRecommendLoad;
+    /**
+     * URLs last loaded into the avatar slots and the banner container, in display order.
+     */
+    private final List<String> shownAvatars = new ArrayList<>();
+    private final List<String> shownImages = new ArrayList<>();
+    private boolean imagesEventLogged;
     private PatternAdapter strengthenAdapter;
     private RecommendSentenceAdapter recommendAdapter;
 
@@ -79,7 +92,6 @@
         WindowUtils.setTransparentStatusBar(getWindow());
         WindowUtils.setStatusBarColor(getWindow(), Color.TRANSPARENT);
         WindowUtils.setStatusBarLightIcon(getWindow());
-        firstLoad = true;
         initViews();
         EventTracker.logEvent(70010201L);
     }
@@ -89,7 +101,7 @@
         super.onResume();
         // Runs on the first resume and again after returning from any screen opened here, so both
         // lists are reloaded each time.
-        loadData(firstLoad);
+        loadData();
     }
 
     private void initViews() {
@@ -145,7 +157,8 @@
         topBar.setBackgroundColor(argb);
     }
 
-    private void loadData(final boolean firstLoad) {
+    private void loadData() {
+        final int loadId = ++latestLoad;
         // Each request builds its own proxy, and the two run independently. The recommend row may
         // therefore render before or after the home data.
         KaoyanSentenceApis.create(tiCourse).getHomeData()
@@ -154,18 +167,19 @@
                 .subscribe(new ApiObserverNew<BaseRsp<HomeData>>() {
                     @Override
                     public void onData(BaseRsp<HomeData> rsp) {
-                        // firstLoad here is the parameter captured when loadData was called, not
-                        // the current field. Two quick resumes could both pass true.
-                        renderHomeData(rsp.getData(), firstLoad);
+                        if (isOutdated(loadId, renderedHomeLoad)) {
+                            return;
+                        }
+                        renderHomeData(rsp.getData());
+                        // Recorded last, so that a render that fails halfway does not count as
+                        // content on screen.
+                        renderedHomeLoad = loadId;
                     }
 
                     @Override
                     public void handleError(Throwable e) {
-                        // After the toast, the activity finishes, so a failed home request closes
-                        // the screen instead of leaving it empty.
                         super.handleError(e);
-                        ToastUtils.showShort("网络错误");
-                        SentenceHomeActivity.this.finish();
+                        onHomeLoadFailed(loadId);
                     }
                 });
         KaoyanSentenceApis.create(tiCourse).getRecommendList()
@@ -174,6 +188,10 @@
                 .subscribe(new ApiObserverNew<BaseRsp<List<RecommendSentence>>>() {
                     @Override
                     public void onData(BaseRsp<List<RecommendSentence>> rsp) {
+                        if (isOutdated(loadId, renderedRecommendLoad)) {
+                            return;
+                        }
+                        renderedRecommendLoad = loadId;
                         // Null or empty data becomes an empty list, so renderRecommend still runs
                         // and hides the recommend title and row.
                         if (CollectionUtils2.isNotEmpty(rsp.getData())) {
@@ -185,17 +203,30 @@
                 });
     }
 
-    private void renderHomeData(HomeData data, boolean firstLoad) {
-
-        // Avatars and images are built only on the first successful load. Clearing the field here
-        // makes later resumes skip rebuilding the image views.
-        if (firstLoad) {
-            this.firstLoad = false;
-            renderAvatars(data.getUserHeadImgs());
-            renderImages(data.getImgList());
-        }
-        // These parts refresh on every load: the student count, the welfare badge, the visibility
-        // of the pattern section and the two click listeners.
+    private boolean isOutdated(int loadId, int renderedLoad) {
+        // Compared with the rendered load, not the latest one: an older answer that arrives first
+        // is still worth showing until the newer one replaces it.
+        return isFinishing() || isDestroyed() || loadId < renderedLoad;
+    }
+
+    private void onHomeLoadFailed(int loadId) {
+        // When a newer load has been started, its own result decides what the user sees.
+        if (isFinishing() || isDestroyed() || loadId < latestLoad) {
+            return;
+        }
+        ToastUtils.showShort("网络错误");
+        // Content from an earlier load stays usable. Only an empty screen is closed.
+        if (renderedHomeLoad == 0) {
+            finish();
+        }
+    }
+
+    private void renderHomeData(HomeData data) {
+        // Both compare the URLs with those on screen and load only the ones that differ.
+        renderAvatars(data.getUserHeadImgs());
+        renderImages(data.getImgList());
+        // These parts are set again on every load: the student count, the welfare badge, the
+        // visibility of the pattern section and the two click listeners.
         viewHelper.setText(R.id.people_count, data.getStudentCount() + "人已学习")
                 .setVisible(R.id.material_notification, data.isCanGetWelfare())
                 .setVisible(R.id.strengthen_title, ListUtils.isNotEmpty(data.getSentencePatternList()))
@@ -264,39 +295,59 @@
         for (int i = 0; i < avatarIds.length; i++) {
             boolean visible = i < realCount;
             viewHelper.setVisible(avatarIds[i], visible);
-            if (visible) {
+            if (visible && !isShown(shownAvatars, i, avatars.get(i))) {
                 viewHelper.loadImage(avatarIds[i], avatars.get(i), R.drawable.user_avatar_default, true);
             }
         }
+        shownAvatars.clear();
+        shownAvatars.addAll(avatars.subList(0, realCount));
+    }
+
+    private static boolean isShown(List<String> shownUrls, int index, String url) {
+        return index < shownUrls.size() && Objects.equals(shownUrls.get(index), url);
     }
 
     private void renderImages(List<String> imgList) {
-        if (CollectionUtils2.isEmpty(imgList)) {
-            viewHelper.setVisible(R.id.img_container, false);
-            return;
-        }
-        viewHelper.setVisible(R.id.img_container, true);
+        List<String> urls = CollectionUtils2.isEmpty(imgList) ? new ArrayList<>() : imgList;
+        viewHelper.setVisible(R.id.img_container, !urls.isEmpty());
 
         ViewGroup container = findViewById(R.id.img_container);
-        // Clears earlier image views so that a repeated call does not stack duplicates.
-        container.removeAllViews();
-        // One LayoutParams instance is shared by every image view added in the loop.
-        ViewGroup.LayoutParams lp = ViewUtils.matchParentWidthParams();
-        for (String url : imgList) {
-            ImageView img = new ImageView(container.getContext());
-            img.setLayoutParams(lp);
-            img.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            img.setAdjustViewBounds(true);
-            // Each image fills the container width. adjustViewBounds with FIT_CENTER lets its
-            // height follow the image's aspect ratio.
+        int shownCount = shownImages.size();
+        if (shownCount == 0) {
+            // No banner view has been added yet, so the container starts out clean.
+            container.removeAllViews();
+        } else if (shownCount > urls.size()) {
+            container.removeViews(urls.size(), shownCount - urls.size());
+        }
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i);
+            if (isShown(shownImages, i, url)) {
+                continue;
+            }
+            // A changed URL reuses the view at its position; only extra positions get a new one.
+            ImageView img = i < shownCount ? (ImageView) container.getChildAt(i) : addImageView(container);
             ImageLoader.with(img).load(url)
                     .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
                     .into(img);
-            container.addView(img);
-        }
-        // The event is logged only after at least one image was added, since an empty list returns
-        // early.
-        EventTracker.logEvent(70010224L);
+        }
+        shownImages.clear();
+        shownImages.addAll(urls);
+        // Logged once per screen, the first time at least one image is put up.
+        if (!urls.isEmpty() && !imagesEventLogged) {
+            imagesEventLogged = true;
+            EventTracker.logEvent(70010224L);
+        }
+    }
+
+    private ImageView addImageView(ViewGroup container) {
+        ImageView img = new ImageView(container.getContext());
+        // Each image fills the container width. adjustViewBounds with FIT_CENTER lets its height
+        // follow the image's aspect ratio.
+        img.setLayoutParams(ViewUtils.matchParentWidthParams());
+        img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        img.setAdjustViewBounds(true);
+        container.addView(img);
+        return img;
     }
 
     private void onStrengthenClick(Sentence sentence) {
@@ -326,9 +377,8 @@
     }
 
     private void reloadData(Void unused) {
-        // Passes false so that a reload refreshes the counts and lists without rebuilding the
-        // avatars and images.
-        loadData(false);
+        // The same refresh as on resume: what is on screen stays until the new answer arrives.
+        loadData();
     }
 
 }
